The topics carousel does not loop cleanly. When the timer passes the last card, the pager is sent back to page 0, so it rewinds through the cards in between. A user who drags past either end sees no neighbouring card, only an abrupt jump once the pager goes idle. With two or more cards, the carousel should move from last to first, and from first to last, as one ordinary slide, both on the timer and by hand. Dots, taps and click statistics must still match the visible card. A new list should start at its first card, and a single card should stay still.

The carousel presents itself as circular, but its pages are a plain line with one page per card. Two separate pieces of code paper over the ends. The timer task computes (currentPosition + 1) % imageViews.size(), and the idle branch of the page listener jumps from the last page to the first, or the other way round. Neither gives the user a card to slide towards at the edge.

On the timer side, take three cards. The positions run 0, 1, 2, and the tick after that computes (2 + 1) % 3, which is 0. The pager is probably then asked for page 0 with the normal animation. That means it travels backwards over card 1 in a single sweep, while every other tick moves one card forward. It is the one step in the cycle that looks different, and it comes round on every lap.

On the drag side, the idle branch tests whether the current item is the last page or page 0, and also that dragging is false. That flag becomes false when a drag starts and true as soon as a settle begins. So the wrap only fires when a drag ends with no settle, which in practice means pulling against the end. The user feels resistance, lets go, and the far card appears with setCurrentItem and a false smooth-scroll argument. No card ever follows the finger.

The usual cure for a ViewPager is to frame the real pages with a copy of the last card in front and a copy of the first card behind. Moving off either end then becomes a normal one-page slide onto a copy. Once the pager is idle, it can be switched without animation to the real page, which shows the same picture. The switch is meant to go unnoticed, so the loop looks endless.

I considered reporting a huge page count from the adapter and mapping positions with a modulo. That does not suit this class. The adapter hands out prebuilt SlideImageView instances, and a view can have only one parent. With an offscreen limit of 2, a list of two or three cards would need the same view at two positions at once, and container.addView would throw. Two extra views at the edges avoid that, because every page keeps its own instance.

The copies go into imageViews itself, added by addEdgeCopies after the per-card loop and before the adapter takes its snapshot. Any cleanup that walks imageViews should therefore reach them too. With one card or none, no copy is made, so a single image still has nowhere to scroll to. With two cards the list has four pages, which is the smallest looping case and the one most likely to expose an index mistake.

Once pages and cards differ, something has to translate between them, and the adapter is the right owner because it knows the count the pager is working with. toCard maps a page to the card it shows, and toPage maps a card to the page that really holds it. toRealPage chains the two. For three cards, pages 0 to 4 give cards 2, 0, 1, 2, 0, so page 4 resolves to page 1 and page 0 resolves to page 3. With at most one page the mappings return their argument unchanged, which also covers an empty list.

The timer now advances from the real page: (toRealPage(currentPosition) + 1) % imageViews.size(). With three cards the sequence from the start is 1, 2, 3, 4. Page 4 is the copy of the first card, and the idle branch then puts the pager on page 1. If a tick arrives while the pager is still resting on page 4, perhaps because a detach cut the settle short, the next target is 2, the second card, so the order holds. The modulo only matters for a lone page, where (0 + 1) % 1 keeps the position at 0.

In the listener, the idle branch compares the current item with its real page and switches only when they differ. The dragging flag loses its purpose, because the switch has to happen after a settle as well, and that is exactly what the flag used to prevent. I remove it together with the settling case that set it. resumeAfterSettle stays as it is, so a drag still pauses the timer and the next idle still restarts it.

Calling setCurrentItem from inside the idle callback is what the present code already does, so I am not introducing a new kind of re-entry. The call selects the real page, which updates currentPosition and the dots again with the same card, so nothing visible changes. A user can still catch the pager while it is sliding onto a copy and push further outward. For that one gesture they meet the end, and the next idle puts things right. I accept that rather than switching pages under a moving finger.

The dots have to follow the card and not the page. At present onPageSelected compares each dot index with the page index. With three cards and framed pages, page 4 would match no dot at all and page 1 would light the second one. Going through toCard gives dot 0 in both cases, and the first dot lights as the slide onto the copy begins.

Taps need care because a copy can be touched during the slide. The copy does not repeat the click logic; it forwards to its source view with callOnClick, which runs the attached listener without a second click sound or accessibility event. The source keeps its own card and position, so the screen opened and the numbered statistics event are those of the real card. The copy is also bound to the same image URL and position as its source.

The starting point has to change as well, since page 0 is now a copy when there are several cards. After the adapter receives its items, setCards sets currentPosition to the page of card 0 and selects it without animation. That also makes a second call start cleanly, because the field otherwise probably keeps the value left by the previous list. One thing still has to be checked on a device: after the silent switch the real page may be instantiated anew and ask for its image again. The copy has just shown the same URL, so the image probably comes from memory, but a brief placeholder would spoil the effect.

Tests should pin the mapping for zero, one, two and three cards, since the rest leans on it. Beyond that, I want a run with three cards in which the timer passes the last card and comes to rest on page 1 with the first dot lit. I also want a backward swipe from the first card that ends on page 3 with the last dot lit. A tap on a copy should open the same card as its source, and a single card should still produce exactly one page and no timer.

@@ -4,7 +4,9 @@
  * starts the timer. autoScrollTask, on the ActivityStack handler, advances currentPosition and
  * sends MSG_AUTO_SCROLL addressed to this view. handleMessage then moves the pager and schedules
  * the next tick. PageChangeListener keeps currentPosition and the dots in step with swipes, and
- * pauses the timer while the user drags.
+ * pauses the timer while the user drags. With two or more cards the pages are framed by a copy of
+ * the last card in front and a copy of the first card behind, so that both ends slide on like any
+ * other page; once such a slide is idle the pager switches silently to the real page.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics.view;
 
@@ -54,7 +56,8 @@
     private ViewPager viewPager = null;  
     private LinearLayout dotLayout;
     /**
-     * Pager pages in card order; dotViews holds the matching indicator at the same index.
+     * Pager pages in card order, including the two edge copies when there are several cards;
+     * dotViews holds one indicator per card, so its index is a card index and not a page index.
      */
     private ArrayList<SlideImageView> imageViews = new ArrayList<SlideImageView>();
     private ArrayList<View> dotViews = new ArrayList<View>();
@@ -63,8 +66,8 @@
      */
     private boolean autoScrollEnabled = true;
     /**
-     * Page the timer moves to next; written by autoScrollTask and onPageSelected, read by
-     * handleMessage.
+     * Pager page (not card) the timer moves to next; written by setCards, autoScrollTask and
+     * onPageSelected, read by handleMessage.
      */
     private int currentPosition = 0;
     /**
@@ -256,13 +259,49 @@
                 }
             });
         }
+        addEdgeCopies();
         // The adapter copies the list into its own, so later changes to imageViews do not reach
         // the pager.
         pagerAdapter.setItems(imageViews);
+        // Page 0 is a copy when there are several cards, so start on the page of the first card.
+        currentPosition = pagerAdapter.toPage(0);
+        viewPager.setCurrentItem(currentPosition, false);
         if (autoScrollEnabled) {
             scheduleAutoScroll();
         }
         return this;
+    }
+
+    /**
+     * Frames the pages for looping, e.g. cards 0, 1, 2 become pages 2, 0, 1, 2, 0. A single card
+     * gets no copies and therefore cannot be scrolled.
+     */
+    private void addEdgeCopies() {
+        int cardCount = imageViews.size();
+        if (cardCount > 1) {
+            SlideImageView lastCopy = copySlide(imageViews.get(cardCount - 1));
+            SlideImageView firstCopy = copySlide(imageViews.get(0));
+            imageViews.add(0, lastCopy);
+            imageViews.add(firstCopy);
+        }
+    }
+
+    /**
+     * Builds a second view for the same card, because one view cannot sit on two pages. Clicks are
+     * passed on to the source view, so both open the same screen and log the same event.
+     */
+    private SlideImageView copySlide(final SlideImageView source) {
+        SlideImageView copy = new SlideImageView(context);
+        copy.setScaleType(ImageView.ScaleType.FIT_XY);
+        copy.bind(source.imageUrl, source.getPosition());
+        copy.setBackgroundResource(R.drawable.sign_default);
+        copy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.callOnClick();
+            }
+        });
+        return copy;
     }
 
     /**
@@ -294,14 +333,15 @@
     }
 
     /**
-     * Each tick wraps the position with modulo, e.g. with 3 pages it goes 1, 2, 0; with no pages
-     * the position stays as it is.
+     * Each tick moves one page on from the real page, e.g. with 3 cards it goes 2, 3, 4, where 4
+     * is the copy of the first card, and then 2 again because the copy counts as page 1. The
+     * modulo only matters for a single page; with no pages the position stays as it is.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
             synchronized (viewPager) {
                 if (imageViews.size() != 0) {
-                    currentPosition = (currentPosition + 1) % imageViews.size();
+                    currentPosition = (pagerAdapter.toRealPage(currentPosition) + 1) % imageViews.size();
                 }
                 Message msg = new Message();
                 msg.what = MSG_AUTO_SCROLL;
@@ -340,6 +380,32 @@
                 items.addAll(views);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Card shown on the given page; an edge copy maps to the card it repeats, e.g. with 3
+         * cards the pages 0 to 4 give 2, 0, 1, 2, 0.
+         */
+        int toCard(int page) {
+            if (getCount() <= 1) {
+                return page;
+            }
+            int cardCount = getCount() - 2;
+            return (page - 1 + cardCount) % cardCount;
+        }
+
+        /**
+         * Page that holds the card itself, never one of the edge copies.
+         */
+        int toPage(int card) {
+            return (getCount() <= 1) ? card : card + 1;
+        }
+
+        /**
+         * The page itself, or for an edge copy the page it stands in for.
+         */
+        int toRealPage(int page) {
+            return toPage(toCard(page));
         }
 
         @Override
@@ -381,12 +447,6 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Set to true by a settle and back to false only when a new drag starts; while true, the
-         * idle wrap-around below is skipped.
-         */
-        boolean dragging = false;
-
-        /**
          * Marks that a user drag paused the timer, so the next idle state restarts it exactly
          * once.
          */
@@ -398,7 +458,6 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // Any touch drag cancels the pending auto-scroll tick, so the carousel does
                     // not move under the user's finger.
-                    dragging = false;
                     resumeAfterSettle = true;
                     
                     boolean mIsBeingDragged = true;
@@ -407,21 +466,13 @@
                     }
                     
                     break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    dragging = true;
-                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // 当页面跳到最后一页时，将当前位置置为第0页
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
-                            && !dragging) {
-                    	// Jumps without animation from the last page to the first, or from the
-                    	// first to the last below, when idle is reached with no settle since the
-                    	// drag began.
-                    	viewPager.setCurrentItem(0,false);
-                        
-                        // 当页面跳到第一页时，将当前位置置为最后一页
-                    } else if (viewPager.getCurrentItem() == 0 && !dragging) {
-                    	viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1,false);
+                    // 停在首尾的副本页时，无动画切换到对应的真实页
+                    // The copy shows the same image as the real page, so the switch is not meant
+                    // to be noticed, and the next slide has a neighbour on both sides again.
+                    int realPage = pagerAdapter.toRealPage(viewPager.getCurrentItem());
+                    if (realPage != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                     // Restarts the 4000 ms delay from this moment rather than continuing the
                     // cancelled one.
@@ -440,9 +491,11 @@
             // the page the user chose.
             currentPosition = index;
             // 选中位置的点设为选中样式；其它位置的点设为未选中样式
+            // An edge copy lights the dot of the card it repeats.
+            int card = pagerAdapter.toCard(index);
             for (int i = 0; i < dotViews.size(); i++) {
-                if (i == index){
-                    dotViews.get(index).setBackgroundResource(R.drawable.dot_guide_p);
+                if (i == card){
+                    dotViews.get(card).setBackgroundResource(R.drawable.dot_guide_p);
                 }else{
                     dotViews.get(i).setBackgroundResource(R.drawable.dot_guide_n);
                 }
